The guest summary's counting rules (who counts as a main guest, which invitations are pending, how adults, children and babies are tallied) are mixed with reading the database and filling the screen's model. Checking one rule, such as a companion never counting as pending, therefore takes a running screen and a populated database. Rework this part so that the totals can be worked out from guest rows alone, by code in the same package, without a screen or a database. The summary screen must show exactly the numbers it shows today, refreshed whenever it is shown.

Today loadData does three jobs in one private method. It fetches the rows of the selected profile, it applies the counting rules to them through seven local integers, and it pushes the results into the model the layout is bound to. The rules are the interesting part of this screen, yet they exist only as locals that vanish when the method returns, so nothing outside the method can ever look at them.

That matters because the rules are not trivial. The comments have to explain that total covers every row, that guests and sent cover main guests only, that pending is derived from those two, and that a stage type outside the three constants lands in no bucket. Each of these is easy to break with a small slip, and at the moment the only way to notice is to open the activity against a database that happens to hold the right mix of rows.

I want the rules in a small class of their own that knows about guest rows and the summary model and nothing else. It is a static nested class, so it carries no reference to the activity, and it is package-private, which is enough for a test in the same package. A separate top-level class would work too, but the rules serve this one screen, and keeping them beside loadData lets a reader follow the whole path in one place.

The class takes rows one at a time through add, not a whole collection at once. The loop in loadData stays where it is and simply hands each guest over. That keeps the counting independent of how the rows are held, and it means I do not need to commit to a particular container type in a signature. A caller with three rows calls add three times and reads the counts.

Stage counting gets a private helper, addStage. The role of a row, main guest or companion, and its stage are two independent questions, and the present comment already has to say that the stage applies to both kinds. Calling the helper unconditionally at the end of add expresses that directly, and the remark about unknown stage types moves onto the helper, where it belongs.

Pending becomes a method returning guests minus sent, not an eighth counter. The existing code derives it for good reason: a separate counter could drift from the other two. As a method it is also correct at any moment, even halfway through feeding rows, and a test can ask for it without going through the model at all.

Take three rows: a main guest who is an adult with the invitation sent, a main guest who is a child with no invitation sent, and a companion who is a baby. The present locals end as total 3, guests 2, sent 1, companions 1, and adult, child and baby 1 each, so the model receives 1 as pending. With the new class the same three calls to add leave the same values in its fields, pending returns 1, and writeTo hands the model the same eight numbers.

Now add a fourth row, a companion whose stage type matches none of the three constants. Today total rises to 4 and companions to 2, while guests, sent and therefore pending stay at 2, 1 and 1, and the three stages still sum to 3. The new code gives the same answer, because the comparisons against the constants are untouched. I deliberately do not invent an extra bucket here: that would be a change of behaviour, and the model as used here has no place for it.

With no rows at all, the fields start at zero by Java's default for int fields, just as the locals are set to zero explicitly now. The model then gets eight zeros. This case also shows why loadData must create a new GuestTotals on every call: keeping one in a field of the activity would add the rows again on each return to the screen and double the numbers. A fresh instance per load rules that out.

The model itself keeps its present role. It remains a single instance bound once, and writeTo overwrites its values through the same setters in the same order, so whatever the binding does in response to those setters happens as before. Returning a new model and binding it again would be the other obvious shape, but that gives up the arrangement the field's comment describes and gains nothing for testing.

For the rest of the program nothing changes. GuestListActivity still starts this activity with a plain intent, and GuestsTest starts it and reads the texts under its root view, which should come out the same because the work is still done synchronously on resume. Moving the query to a background thread is tempting while I am here, but it could make those texts arrive late, and it is a different concern.

A test should pin down the mixed case above with all seven fields and pending, then the empty case, then a companion marked as having its invitation sent, which must leave sent and pending alone. One more should call writeTo twice on the same model with different totals, to show that the second call replaces every value instead of adding to it. GuestRowModel can probably be built directly in such a test, though I still have to check how its properties are set. The comments that credit loadData with the counting also need to point at the new class.

@@ -2,8 +2,9 @@
  * Counts the selected wedding's guest rows and hands the totals to a GuestSummaryModel that the
  * layout is bound to. onCreate wires the toolbar and the edit button and binds the model once.
  * onResume calls loadData every time the screen is shown, so counts changed in GuestListActivity
- * appear on return. loadData walks every row of the selected profile, companions included, and
- * writes all totals into that same model instance.
+ * appear on return. loadData feeds every row of the selected profile, companions included, to a
+ * fresh GuestTotals, which holds the counting rules and writes all totals into that same model
+ * instance.
  */
 package com.lanletec.weddingplanner.guest;
 
@@ -23,14 +24,15 @@
 
 /**
  * Guest counts of the selected wedding: guests with companions, invitations sent and pending
- * (main guests), companions, and adults, children and babies (everyone).
+ * (main guests), companions, and adults, children and babies (everyone). The counting itself is
+ * done by {@link GuestTotals}.
  */
 public class GuestSummaryActivity extends AppCompatActivity {
 
     private ActivityGuestSummaryBinding binding;
     /**
-     * One instance for the activity's whole life; loadData overwrites its values instead of
-     * binding a new model.
+     * One instance for the activity's whole life; each load overwrites its values through
+     * GuestTotals.writeTo instead of binding a new model.
      */
     private GuestSummaryModel model = new GuestSummaryModel();
 
@@ -68,10 +70,25 @@
 
     private void loadData() {
         AppDataBase db = AppDataBase.getAppDatabase(this);
+        // A new instance per load, so that returning to the screen never counts a row twice.
+        GuestTotals totals = new GuestTotals();
+        for (GuestRowModel guest : db.guestDao().getAllWithCompanions(db.profileDao().getSelected().getId())) {
+            totals.add(guest);
+        }
+        totals.writeTo(model);
+    }
+
+    /**
+     * Running totals over guest rows. Needs neither the screen nor the database: pass each row to
+     * add once, in any order, then read the counts or write them into a model.
+     */
+    static class GuestTotals {
+
         // total counts every row, guests and sent count only main guests, and companions counts
         // only companion rows.
-        int total = 0, guests = 0, sent = 0, companions = 0, adult = 0, child = 0, baby = 0;
-        for (GuestRowModel guest : db.guestDao().getAllWithCompanions(db.profileDao().getSelected().getId())) {
+        int total, guests, sent, companions, adult, child, baby;
+
+        void add(GuestRowModel guest) {
             total++;
             if (guest.isCompanion()) {
                 companions++;
@@ -81,8 +98,14 @@
                     sent++;
                 }
             }
-            // Stage is counted for main guests and companions alike. A stage type other than the
-            // three constants falls in no bucket, so adult + child + baby can be below total.
+            addStage(guest);
+        }
+
+        /**
+         * Stage is counted for main guests and companions alike. A stage type other than the
+         * three constants falls in no bucket, so adult + child + baby can be below total.
+         */
+        private void addStage(GuestRowModel guest) {
             if (guest.getStageType() == Constants.STAGE_TYPE_ADULT) {
                 adult++;
             } else if (guest.getStageType() == Constants.STAGE_TYPE_CHILD) {
@@ -91,15 +114,27 @@
                 baby++;
             }
         }
-        model.setTotalGuests(total);
-        model.setTotalGuest(guests);
-        model.setSendInvitation(sent);
-        // Pending is derived rather than counted: 7 main guests with 4 sent gives 3 pending, and
-        // companions never count here.
-        model.setPendingInvitation(guests - sent);
-        model.setTotalCompanion(companions);
-        model.setAdult(adult);
-        model.setChild(child);
-        model.setBaby(baby);
+
+        /**
+         * Pending is derived rather than counted: 7 main guests with 4 sent gives 3 pending, and
+         * companions never count here.
+         */
+        int pending() {
+            return guests - sent;
+        }
+
+        /**
+         * Overwrites all eight counts of the given model.
+         */
+        void writeTo(GuestSummaryModel model) {
+            model.setTotalGuests(total);
+            model.setTotalGuest(guests);
+            model.setSendInvitation(sent);
+            model.setPendingInvitation(pending());
+            model.setTotalCompanion(companions);
+            model.setAdult(adult);
+            model.setChild(child);
+            model.setBaby(baby);
+        }
     }
 }
